The helper that waits for a card publish pauses for a full 10 ms in every round, even when idling the main looper has just delivered the line the test is waiting for. It also sleeps on when another thread publishes early in the pause. Every card test goes through this wait, so the idle time is paid again with each one. A wait should end as soon as its publish is stored, with the present limit of 200 rounds and the failure at the end kept. A test should pin the main looper case.

The wait is the one part of this test class that every card test runs through, and it is where time goes for nothing. The loop in await asks its condition, idles the main looper for 50 ms of its clock, then calls Thread.sleep(10), and only after that asks again. The 50 ms belong to the looper's clock and cost little real time, so the sleep is the real cost of a round.

The order of those steps is the first cause. Idling the looper is exactly what can deliver a publish, yet the loop does not look at the result before it sleeps. The second cause is that the sleep is blind: the subscriber stores a line through published.add and nothing tells the waiting thread. Whatever thread the publish comes from, a condition that is false when a round begins costs at least one full pause.

Take a line that is due 20 ms ahead on the main looper. Today the first check is false, the idling runs the task and stores the line, the thread sleeps 10 ms, the loop header asks again and gets true, and the closing assertTrue asks a third time. With the new order the first check is false, the idling stores the line, and the check right after it returns. That is two questions instead of three, and no pause at all.

Now take a line stored by another thread 3 ms into the pause. The present code sleeps the remaining 7 ms before it notices. I want the store itself to end the pause, so the wait resumes at roughly 3 ms, finds the condition true at the top of the next round and returns without idling the looper again.

For the wake-up I use a Semaphore that gets a permit after each stored line, and a timed tryAcquire in place of the sleep. Simply shortening the sleep would reduce the loss but also shrink the real time that 200 rounds allow, which could make a slow publish fail. A CountDownLatch fires only once, while a page may receive several lines and a test may wait more than once. The semaphore covers repeated waits, and its timeout keeps the 10 ms limit for work that still has to be picked up by the next idling.

The ordering around the permits needs care. The line must be stored before the permit is released, or a woken test could look at an empty list. On the waiting side I drop old permits before asking the condition, not after. A line stored before the drain is then seen by the check that follows, and a line stored after it leaves a permit that ends the pause, so neither case loses its wake-up. Without the drain, permits left over from earlier lines would make later pauses return at once and burn through rounds.

The limit stays at 200 rounds, and the final assertTrue stays as the failure. If nothing ever arrives, each round still pauses for its 10 ms, so the real waiting time is about the same 2 seconds as now, beside the looper's 10,000 ms of its own clock. The condition is asked up to 401 times instead of 201, which is cheap for a look at a list. The one difference is that a line which arrives without satisfying the condition cuts that round's pause short, so an unsuccessful wait can lose up to 10 ms for such a round. That is acceptable with so few lines per test.

Both subscribers need the signal, because a page that only stored its line would still wait out the pause for a publish from another thread. They are lambdas whose body is the single expression published.add, so I put the store and the release in one small method that returns what add returned. The lambdas remain single expressions with the same value, and the text they store is still the topic, a space and the data. The helper now reads an instance field, so it can no longer be static; it is private and the tests are instance methods, so this affects nobody outside the class.

A test for this should not measure milliseconds, since that would be fragile on a busy machine. Counting how often the condition is asked is exact: a line posted with a 20 ms delay falls inside the first 50 ms idling, so the count must be 2. The present loop would give 3. The cross-thread wake-up I leave without a test of its own, because only timing would show it.

Two comments have to follow the behaviour: the file header, which speaks of a polling helper, and the description above the wait, which promises a 10 ms sleep in each round. One thing still has to be checked: a test that goes on to act on the card right after a wait now does so up to 10 ms sooner, so none of them should be relying on that pause by accident. The checks on the published text probably do not, as they look at lines already stored.

@@ -2,9 +2,10 @@
  * Checks the internal.interactiveCard plugin actions. A card read with getCardInfo is published to
  * subscribers of the cardInfoChange topic on the runtime's unique channel "interactive.card", and
  * batchDisposeCard releases it. Cards are seeded in the local server's interactive_cards table.
- * Answers and events go into thread-safe collections, and each test waits for the publish with a
- * polling helper. Each test subscribes before calling and unsubscribes in finally, so a failed
- * assert does not leave its subscriber on the shared channel.
+ * Answers and events go into thread-safe collections. Each card test waits for the publish with a
+ * helper that the publish itself wakes, so no wait sleeps on once its line is stored. Each card test
+ * subscribes before calling and unsubscribes in finally, so a failed assert does not leave its
+ * subscriber on the shared channel.
  */
 package com.alibaba.lightapp.runtime.plugin.interactive;
 
@@ -35,7 +36,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The cards' JS APIs (interactive.bizCard, and the internal one): read a card, be told of its changes, act on it, release it. */
@@ -49,6 +52,11 @@
      * Each event is kept as "namespace.eventName data".
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Gets a permit after each published line is stored, so a waiting test wakes at once instead of
+     * sleeping out its round.
+     */
+    private final Semaphore arrivals = new Semaphore(0);
     private final PluginManager plugins = new PluginManager(Robolectric.buildActivity(Activity.class).setup().get(),
             new PluginManager.ResultListener() {
                 @Override
@@ -63,15 +71,46 @@
             });
 
     /**
-     * Up to 200 rounds, each idling the main looper for 50 ms of its clock and sleeping 10 ms; the
-     * final assert fails the test if the condition never held.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * Up to 200 rounds, each idling the main looper for 50 ms of its clock and then waiting at most
+     * 10 ms for another thread to publish. The condition is asked again right after the idling, so a
+     * line published on the main looper costs no pause. The final assert fails the test if the
+     * condition never held.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            // Drained before the condition is asked: a line stored after this leaves a permit, so
+            // its wake-up is not lost.
+            arrivals.drainPermits();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            arrivals.tryAcquire(10, TimeUnit.MILLISECONDS);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Stores a published line and only then wakes the waiting test. Returns what the list's add
+     * returned, so a subscriber stays a single expression.
+     */
+    private boolean arrived(List<String> published, String line) {
+        boolean added = published.add(line);
+        arrivals.release();
+        return added;
+    }
+
+    @Test
+    public void aLinePublishedWhileTheLooperIdlesEndsTheWaitInItsFirstRound() throws Exception {
+        List<String> published = new CopyOnWriteArrayList<>();
+        AtomicInteger asked = new AtomicInteger();
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> arrived(published, "cardInfoChange {}"), 20);
+        await(() -> asked.incrementAndGet() > 0 && !published.isEmpty());
+        // Asked once before the idling and once right after it.
+        assertEquals(2, asked.get());
     }
 
     @Test
@@ -84,7 +123,7 @@
         LocalServer.getInstance().table("interactive_cards").put(5006L, card);
         List<String> published = new CopyOnWriteArrayList<>();
         // Records "topic data" for every publish to this subscriber.
-        com.alibaba.lightapp.runtime.miniapp.channel.IUniSubscriber page = (channel, topic, keepalive, key, data) -> published.add(topic + " " + data);
+        com.alibaba.lightapp.runtime.miniapp.channel.IUniSubscriber page = (channel, topic, keepalive, key, data) -> arrived(published, topic + " " + data);
         com.alibaba.lightapp.runtime.miniapp.channel.IUniqueChannel channel =
                 com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("interactive.card");
         // Subscribed before getCardInfo runs, so the first publish is not missed.
@@ -118,7 +157,7 @@
         card.cardData = "{\"task\":\"Read\"}";
         LocalServer.getInstance().table("interactive_cards").put(5007L, card);
         List<String> published = new CopyOnWriteArrayList<>();
-        com.alibaba.lightapp.runtime.miniapp.channel.IUniSubscriber page = (channel, topic, keepalive, key, data) -> published.add(topic + " " + data);
+        com.alibaba.lightapp.runtime.miniapp.channel.IUniSubscriber page = (channel, topic, keepalive, key, data) -> arrived(published, topic + " " + data);
         com.alibaba.lightapp.runtime.miniapp.channel.IUniqueChannel channel =
                 com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("interactive.card");
         channel.subscribe("cardInfoChange", false, page);
